Restoring a saved system configuration always overwrites the target unit's device IP, subnet mask and gateway, so a backup taken from one unit cannot safely serve as a template for another. Let callers ask for a restore that keeps those three; existing callers must see no change.

Today copySystemBean writes five values from the saved bean into the live one without any condition: unit name, device IP, subnet mask, gateway and trap IP. That is right when a unit is restored from its own backup. It is wrong when the backup comes from another unit, because the target then takes over that unit's network identity. Two units would probably end up claiming the same address, and the target may stop being reachable where the operator expects it.

I want this to be a choice made when the manager is obtained. The panes call getInstance() and then loadFile or saveFile on the result, so a second factory method that returns the same BackupManagerIF type fits how they already work. Another route would be a further selection key beside MUX_BEAN and VAOUT_BEAN, but those keys are bean class names, and a key with no bean behind it would probably confuse the inherited selection handling. The flag lives on the instance, and the new factory always builds a fresh manager, so the option never touches the stored instance or leaks into an ordinary restore.

Take a saved bean whose device IP ends in .10 and a live unit whose address ends in .20. At present the live bean ends up with .10, along with the saved mask and gateway. With the option, it stays at .20 with its own mask and gateway, while the unit name and trap IP still come from the backup. Without the option, the result is .10 as before, because the flag defaults to false. I keep the trap IP among the restored values because it is probably the address of the management station, which units tend to share.

The three address values have to move together, since a kept IP with a foreign mask or gateway would be worse than either full outcome. A test should pin down both modes: all five values copied by default, and only unit name and trap IP copied when the address is kept. It should also check that getInstance() still gives a full restore after the other factory has been used.

@@ -28,6 +28,19 @@
 	public static String VAOUT_BEAN = ECMX3001VAInfoBean.class.getSimpleName();
 
 	private static BackupManagerIF instance = null;
+
+	/** When true, a restore leaves the IP address, subnet mask and gateway of the device alone. */
+	private boolean keepAddress = false;
+
+	/**
+	 * Returns a new manager whose restore keeps the device's own IP address, subnet mask and
+	 * gateway, so that a backup of one unit can be used as a template for another.
+	 */
+	public static BackupManagerIF getAddressKeepingInstance(){
+		BackupMgr4Ecmx3001 mgr = new BackupMgr4Ecmx3001();
+		mgr.keepAddress = true;
+		return mgr;
+	}
 	
 	/**
 	 * Returns the stored instance when one is set, otherwise a new manager built by the private
@@ -45,9 +58,11 @@
 	
 	private void copySystemBean(ECMX3001SystemInfoBean src, ECMX3001SystemInfoBean dst) {
 		dst.setUnitName(src.getUnitName());
-		dst.setDeviceIp(src.getDeviceIp());
-		dst.setSubnetMask(src.getSubnetMask());
-		dst.setGateway(src.getGateway());
+		if (!keepAddress) {
+			dst.setDeviceIp(src.getDeviceIp());
+			dst.setSubnetMask(src.getSubnetMask());
+			dst.setGateway(src.getGateway());
+		}
 		dst.setTrapIp(src.getTrapIp());
 	}
 
